The default emoji table is hard to read and to check. Nine basic-plane entries spell their character as a raw glyph such as ✊ or ☀, so nobody can compare it with the hex in the resource name by eye. These glyphs also make the file depend on the compiler's source encoding. The last five entries switch to upper-case hex while every resource name is lower case. The three groups have no labels, so it is unclear where a new emoji belongs. I want the table in consistent plain ASCII with labelled groups, and the same emoji and order as today.

The table pairs a mipmap id whose name carries a hex code point with the text form built from that code point. For the supplementary plane the pairing is easy to check: emoji_0x1f604 sits next to fromCodePoint(0x1f604), and the two hex strings can be compared at a glance. The basic-plane entries break that pattern. emoji_0x270a is paired with fromChar('✊'), emoji_0x2764 with fromChar('❤'), and the third group holds '☀', '☁', '⚡', '☔', '⚽' and '☕'. To confirm that '☁' really is 0x2601 and not 0x2600, a reader has to inspect the character in a tool. The file's own header says the image and the text must stay matched one to one, so the weakest spot is the one place where the match cannot be read off the page.

The raw glyphs are also a source-encoding hazard. They are multi-byte in UTF-8. If a build or an editor treats the file as some other encoding, the char literal either stops compiling or quietly holds a different character. In the second case the emoji text no longer matches its image, and nothing flags it.

A Unicode escape char literal solves both problems. The literal for 0x270a becomes the escape with hex digits 270a, which are the same four digits as the resource name. The file stays pure ASCII, and the compiler turns the escape into exactly the same char. I considered sending these through fromCodePoint as well, which would make all 80 lines look alike. But the field comment says basic-plane points deliberately go through fromChar, and I don't want to depend on how EmojiParse treats a small code point in fromCodePoint when I only mean to change how the source is spelled. Keeping fromChar and changing only how the char is written leaves every produced string identical.

The second inconsistency is hex case. The last five entries, from 0x1F37A to 0x1F559, use upper case, while their resource names and every other literal use lower case. The field comment currently defends this by noting that case does not matter. That is true for the value, but it is exactly what makes a visual comparison against emoji_0x1f37a slower. I will lower-case those five literals and rewrite that sentence so it states the convention instead of excusing the exception.

Worked examples make it plain that behaviour does not move. Today fromChar('✊') receives char 9994. With the escape it receives the same 9994, and fromChar('❤') and its escape both pass 10084. Today fromCodePoint(0x1F37A) receives the int 127866, and fromCodePoint(0x1f37a) receives 127866 too. Each EmojiBean therefore gets the same drawable id and the same text as before.

Third, the groups. The header already describes three blank-line-separated groups of 32, 30 and 18, but nothing in the array says what each group is. The first is faces. The second runs from people through hands, hearts, pets and plants. The third holds weather, seasonal items and everyday objects. A one-line heading comment at the top of each group tells a maintainer where a new entry fits. Comments inside an array initializer change nothing at runtime, and the blank lines and entry counts stay as they are, so the header's numbers remain true. I will extend the header to mention the headings and the escape spelling, and add a closing clause to the field comment about placing new entries under the right heading.

One trap matters here. Java processes Unicode escapes everywhere in the source, comments included. A comment that shows a backslash followed by u and then something other than four hex digits fails to compile. So the comments describe the escape in words and never spell it out with the backslash. The same care applies to the escapes themselves. None of the nine is a line terminator or a quote, so each literal stays a valid single-char literal after escape processing.

Callers are not affected. One caller iterates sEmojiArray to map text to drawables, and another copies the whole array into the keyboard's list. Both see the same 80 beans in the same order with the same values. The field name, its type and its modifiers stay unchanged. No stored text changes either: messages saved with these emoji hold the same chars as before, so parsing them back still matches.

A test should pin this down. For every entry whose resource name has a four-digit hex, the bean's text should be the single char with that value. For the five re-cased entries, the text should equal the surrogate pair of the lower-case code point. A snapshot of the array's length, 80, and of its order would catch any accidental reordering while the group headings go in.

The work falls in five places: the file header, the field comment, a heading before each group, and the nine basic-plane literals plus the five upper-case ones, most of which sit in the third group. I will rewrite that group as one block so its heading, six escapes and five lower-cased literals land together.

@@ -3,8 +3,10 @@
  * text form EmojiParse produces for the same code point. Each resource name carries the hex code
  * point that is passed as the second argument, so the image and the text stay matched one to one.
  * Code points above 0xFFFF go through fromCodePoint, while those in the basic plane go through
- * fromChar with a char literal. The entries are laid out in three blank-line-separated groups of
- * 32, 30 and 18, 80 in all.
+ * fromChar with a Unicode escape char literal that spells the same four hex digits as the resource
+ * name, so the source stays plain ASCII. All hex is written in lower case. The entries are laid out
+ * in three blank-line-separated groups of 32, 30 and 18, 80 in all, each opened by a short heading
+ * comment.
  */
 package com.velverex.app_base.emoji;
 
@@ -19,12 +21,16 @@
 	 * Each code point here must pass through fromCodePoint or fromChar according to its size. For
 	 * example, 0x1f604 is above 65535 (0xFFFF), so it cannot fit in one Java char and needs the
 	 * code-point form, which in UTF-16 yields two chars. By contrast, 0x270a is 9994 and fits in a
-	 * single char literal, so it uses fromChar. Hex case does not matter: 0x1F37A and 0x1f37a are
-	 * the same int. Entries keep their listed order, so inserting one in the middle shifts the
-	 * index of every entry after it. A new entry needs both a mipmap resource and a matching code
-	 * point.
+	 * single char, so it uses fromChar with a Unicode escape char literal whose hex digits are the
+	 * ones in the resource name. The escape keeps the source plain ASCII, so it compiles the same
+	 * under any source encoding and can be checked against the name by eye. Hex is written in lower
+	 * case throughout to match the resource names, although the case does not change the int value.
+	 * Entries keep their listed order, so inserting one in the middle shifts the index of every
+	 * entry after it. A new entry needs both a mipmap resource and a matching code point, and goes
+	 * under the heading comment of the group it fits.
 	 */
 	public static final EmojiBean[] sEmojiArray = new EmojiBean[] {
+			// Faces
 			new EmojiBean(R.mipmap.emoji_0x1f604, EmojiParse.fromCodePoint(0x1f604)),
 			new EmojiBean(R.mipmap.emoji_0x1f603, EmojiParse.fromCodePoint(0x1f603)),
 			new EmojiBean(R.mipmap.emoji_0x1f60a, EmojiParse.fromCodePoint(0x1f60a)),
@@ -58,6 +64,7 @@
 			new EmojiBean(R.mipmap.emoji_0x1f47f, EmojiParse.fromCodePoint(0x1f47f)),
 			new EmojiBean(R.mipmap.emoji_0x1f60f, EmojiParse.fromCodePoint(0x1f60f)),
 
+			// People, hands, hearts, pets and plants
 			new EmojiBean(R.mipmap.emoji_0x1f466, EmojiParse.fromCodePoint(0x1f466)),
 			new EmojiBean(R.mipmap.emoji_0x1f467, EmojiParse.fromCodePoint(0x1f467)),
 			new EmojiBean(R.mipmap.emoji_0x1f468, EmojiParse.fromCodePoint(0x1f468)),
@@ -68,8 +75,8 @@
 			new EmojiBean(R.mipmap.emoji_0x1f44e, EmojiParse.fromCodePoint(0x1f44e)),
 			new EmojiBean(R.mipmap.emoji_0x1f44c, EmojiParse.fromCodePoint(0x1f44c)),
 			new EmojiBean(R.mipmap.emoji_0x1f44a, EmojiParse.fromCodePoint(0x1f44a)),
-			new EmojiBean(R.mipmap.emoji_0x270a, EmojiParse.fromChar('✊')),
-			new EmojiBean(R.mipmap.emoji_0x270c, EmojiParse.fromChar('✌')),
+			new EmojiBean(R.mipmap.emoji_0x270a, EmojiParse.fromChar('\u270a')),
+			new EmojiBean(R.mipmap.emoji_0x270c, EmojiParse.fromChar('\u270c')),
 			new EmojiBean(R.mipmap.emoji_0x1f446, EmojiParse.fromCodePoint(0x1f446)),
 			new EmojiBean(R.mipmap.emoji_0x1f447, EmojiParse.fromCodePoint(0x1f447)),
 			new EmojiBean(R.mipmap.emoji_0x1f449, EmojiParse.fromCodePoint(0x1f449)),
@@ -79,7 +86,7 @@
 			new EmojiBean(R.mipmap.emoji_0x1f4aa, EmojiParse.fromCodePoint(0x1f4aa)),
 			new EmojiBean(R.mipmap.emoji_0x1f457, EmojiParse.fromCodePoint(0x1f457)),
 			new EmojiBean(R.mipmap.emoji_0x1f380, EmojiParse.fromCodePoint(0x1f380)),
-			new EmojiBean(R.mipmap.emoji_0x2764, EmojiParse.fromChar('❤')),
+			new EmojiBean(R.mipmap.emoji_0x2764, EmojiParse.fromChar('\u2764')),
 			new EmojiBean(R.mipmap.emoji_0x1f494, EmojiParse.fromCodePoint(0x1f494)),
 			new EmojiBean(R.mipmap.emoji_0x1f48e, EmojiParse.fromCodePoint(0x1f48e)),
 			new EmojiBean(R.mipmap.emoji_0x1f436, EmojiParse.fromCodePoint(0x1f436)),
@@ -89,24 +96,25 @@
 			new EmojiBean(R.mipmap.emoji_0x1f341, EmojiParse.fromCodePoint(0x1f341)),
 			new EmojiBean(R.mipmap.emoji_0x1f343, EmojiParse.fromCodePoint(0x1f343)),
 
+			// Weather, holidays and everyday objects
 			new EmojiBean(R.mipmap.emoji_0x1f319, EmojiParse.fromCodePoint(0x1f319)),
-			new EmojiBean(R.mipmap.emoji_0x2600, EmojiParse.fromChar('☀')),
-			new EmojiBean(R.mipmap.emoji_0x2601, EmojiParse.fromChar('☁')),
-			new EmojiBean(R.mipmap.emoji_0x26a1, EmojiParse.fromChar('⚡')),
-			new EmojiBean(R.mipmap.emoji_0x2614, EmojiParse.fromChar('☔')),
+			new EmojiBean(R.mipmap.emoji_0x2600, EmojiParse.fromChar('\u2600')),
+			new EmojiBean(R.mipmap.emoji_0x2601, EmojiParse.fromChar('\u2601')),
+			new EmojiBean(R.mipmap.emoji_0x26a1, EmojiParse.fromChar('\u26a1')),
+			new EmojiBean(R.mipmap.emoji_0x2614, EmojiParse.fromChar('\u2614')),
 			new EmojiBean(R.mipmap.emoji_0x1f47b, EmojiParse.fromCodePoint(0x1f47b)),
 			new EmojiBean(R.mipmap.emoji_0x1f385, EmojiParse.fromCodePoint(0x1f385)),
 			new EmojiBean(R.mipmap.emoji_0x1f381, EmojiParse.fromCodePoint(0x1f381)),
 			new EmojiBean(R.mipmap.emoji_0x1f4f1, EmojiParse.fromCodePoint(0x1f4f1)),
 			new EmojiBean(R.mipmap.emoji_0x1f50d, EmojiParse.fromCodePoint(0x1f50d)),
 			new EmojiBean(R.mipmap.emoji_0x1f4a3, EmojiParse.fromCodePoint(0x1f4a3)),
-			new EmojiBean(R.mipmap.emoji_0x26bd, EmojiParse.fromChar('⚽')),
-			new EmojiBean(R.mipmap.emoji_0x2615, EmojiParse.fromChar('☕')),
-			new EmojiBean(R.mipmap.emoji_0x1f37a, EmojiParse.fromCodePoint(0x1F37A)),
-			new EmojiBean(R.mipmap.emoji_0x1f382, EmojiParse.fromCodePoint(0x1F382)),
-			new EmojiBean(R.mipmap.emoji_0x1f3e0, EmojiParse.fromCodePoint(0x1F3E0)),
-			new EmojiBean(R.mipmap.emoji_0x1f697, EmojiParse.fromCodePoint(0x1F697)),
-			new EmojiBean(R.mipmap.emoji_0x1f559, EmojiParse.fromCodePoint(0x1F559))
+			new EmojiBean(R.mipmap.emoji_0x26bd, EmojiParse.fromChar('\u26bd')),
+			new EmojiBean(R.mipmap.emoji_0x2615, EmojiParse.fromChar('\u2615')),
+			new EmojiBean(R.mipmap.emoji_0x1f37a, EmojiParse.fromCodePoint(0x1f37a)),
+			new EmojiBean(R.mipmap.emoji_0x1f382, EmojiParse.fromCodePoint(0x1f382)),
+			new EmojiBean(R.mipmap.emoji_0x1f3e0, EmojiParse.fromCodePoint(0x1f3e0)),
+			new EmojiBean(R.mipmap.emoji_0x1f697, EmojiParse.fromCodePoint(0x1f697)),
+			new EmojiBean(R.mipmap.emoji_0x1f559, EmojiParse.fromCodePoint(0x1f559))
 	};
 
 }
